When the publish screen is recreated, for example after a rotation or after the system reclaims it while the album is open, the attached pictures, GIF or video are gone, and a pick made in the album is silently dropped. The screen should come back with the attachments it had, minus files that no longer exist, and should still accept the result of a picker that was open. Media passed in at launch must not reappear over what the user has since attached or deleted. Also, cancelling a picker with nothing attached should no longer make the back statistic report a media type.

The state of this screen is a list of paths, selectedPaths, and an int, selectType. Both live only in fields. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super, and what it applies afterwards comes from the launch arguments. So a recreated fragment starts from selectType 0, and whatever the user attached after launch is lost.

The worse half is the picker. The toolbar handlers write selectType just before they open the album, and onActivityResult switches on that same field when the result arrives. If the activity is destroyed while the album is in front, the new instance has selectType 0, the switch lands in default, and the picked paths are ignored. The user picks a picture and comes back to a screen that behaves as if nothing was picked.

Take two attached pictures, a tap on the camera button, a recreation and one picked file. Today the new instance holds none of the earlier paths, selectType is 0, and the result changes nothing, so the post ends up with no picture. With the state saved, the list comes back with two paths, the awaited type comes back as 1, and the pick is appended, which gives three. The success statistic then carries "1" picked and "3" in total.

Saving only the list and selectType looks sufficient at first, but that field does two jobs. It says what is attached, and between a tap and a result it says what the album was opened for. On restore those two have to be treated differently: the attached mode must follow the files that are still there, while the awaited type must survive even when nothing is attached. I therefore split the second meaning into pendingType and leave selectType to describe the attachments, plus the text-only value 4 used when sending.

The split also removes a small untruth in the present code. Tapping the camera with nothing attached sets selectType to 1, and the cancel branch only dispatches a statistic, so the 1 stays. getPublishTypeName then gives "pic" for a screen with no picture. Once the tap writes pendingType instead, selectType stays 0 and the label is "none". This is the one change in reported values, and the task asks for it.

Restoring happens in onViewCreated, before the arguments are read. At that point the media views have to be wired already; initViews probably does that during onCreateView, since parseSchemeFile relies on the same thing today. The restore reports whether it found a saved list, even an empty one. If it did, file_info is skipped. Otherwise a launch picture that the user had deleted would return after a rotation, and launch media could replace or mix with a later choice.

The report source, the topic pair and the starting text keep being read from the arguments exactly as now. I leave the topic alone deliberately, because setTopic is abstract and how a subclass stores its topic is its own affair. The typed text should come back through the ordinary view state of the edit field, since it has an id, though that still has to be checked on a device for LabelEditText.

That ordering matters for the submit button. In onViewCreated the saved text is not back yet, so a refresh there would judge the text too early. I refresh in onViewStateRestored after super, when the view hierarchy has been restored, and only when there is a saved state, so a first launch behaves as before.

Files can vanish between saving and restoring, because a process may stay dead for a long while. The restore keeps only non-empty paths for which a File exists. If a saved GIF is gone, the list is empty and replaceMedia is probably enough to fall back to mode 0 and the empty grid. Without the split, putting the old mode back for the sake of a pending pick would also claim a GIF that is not there.

Showing the media is needed from two places now, so the grid update and the Fresco preview move out of handleAlbumResult into showAttachedMedia. Replaying a restored list through onActivityResult, as parseSchemeFile does for launch files, is the obvious alternative. I reject it because handleAlbumResult dispatches publish_album_select_success, and a rotation is not an album selection. handleAlbumResult takes the type as a parameter instead of reading it from the field.

In onActivityResult the pending type is read and cleared before the paths are applied, so one result is consumed once. The mixed case 5 keeps its early returns and its MIME check, and passes the resolved type straight on. An unrecognised type still yields 0 and is ignored, followed by the same refresh and "send" handling. PublishHashtagFragment calls super.onActivityResult, and for a normal pick it gets the same outcome.

pickMedia needs care, because PublishTopicFragment calls it, most likely to reopen the album after a permission is granted. It used to read the type that the tap had just written, so it now prefers pendingType and falls back to selectType, still acting only for 1, 2 and 3. That is also why a cancelled pick keeps pendingType. The one difference I can construct is cancelling an extra picture pick, deleting every picture and then calling pickMedia, which now opens the picture album instead of doing nothing; I accept that.

All the openings go through openPicker, which records the type and launches the matching album, so the two steps cannot drift apart. The source tags stay with the tap handlers because they differ between the toolbar and the add item. parseSchemeFile sets pendingType rather than selectType, since it feeds its files in as a pick. An unknown fileType still leaves 0 at launch and is ignored.

A test should recreate the fragment with two pictures and a pending type of 1, deliver one path and expect three. It should restore a GIF whose file has been deleted and expect an empty list with mode 0, and restore an empty list over launch arguments that contain file_info and expect nothing attached. A cancelled pick on an empty screen should give "none". Whether the hosting activity keeps its restored fragment rather than always creating a fresh one still has to be checked, because a fresh one receives no saved state.

@@ -2,7 +2,9 @@
  * Runs a post-composing screen on which a user writes text and attaches up to nine pictures, or
  * one GIF, or one video, then sends it after a content check, a login check and, when media is
  * attached, a remote check. Picker results and media handed in through the fragment arguments go
- * through onActivityResult into the shared selectedPaths list and the selectType code. The
+ * through onActivityResult into the shared selectedPaths list and the selectType code; both are
+ * saved with the instance state, together with the type of a pick that is still open, so a
+ * recreated screen keeps its attachments. The
  * updateMediaVisibility and updateMediaButtons methods then switch between the photo grid and the
  * single preview, and enable or disable the toolbar buttons. Sending runs onHashTyped, then
  * onAtTyped, then onTopicsLoaded; the last of these builds a PublishParam, lets the subclass fill
@@ -92,10 +94,23 @@
 
     private String reportFrom;
     /**
-     * Media mode shared by all the handlers: 0 none, 1 pictures, 2 GIF, 3 video, 4 text only (set
-     * just before sending), 5 mixed picker whose type is decided after the pick.
+     * Mode of the attached media, shared by all the handlers: 0 none, 1 pictures, 2 GIF, 3 video,
+     * 4 text only (set just before sending).
      */
     private int selectType = 0;
+    /**
+     * Type the last picker was opened for: 0 none, 1 pictures, 2 GIF, 3 video, 5 mixed picker whose
+     * type is decided after the pick. It is cleared once picked paths arrive.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Instance state keys for selectedPaths, selectType and pendingType.
+     */
+    private static final String STATE_SELECTED_PATHS = "publish_selected_paths";
+    private static final String STATE_SELECT_TYPE = "publish_select_type";
+    private static final String STATE_PENDING_TYPE = "publish_pending_type";
+
     /**
      * Paths of the attached media: many entries in picture mode, at most one in GIF or video mode;
      * created in initViews.
@@ -132,14 +147,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = restoreMedia(savedInstanceState);
         // Optional launch extras: the report source, an encoded file list, a topic pair and
         // starting text.
         if (getArguments() != null) {
             reportFrom = getArguments().getString("REPORT_FROM");
             // Any media found here goes through onActivityResult, so it ends up in the same state
-            // as an album pick.
-            String fileInfo = getArguments().getString("file_info");
-            parseSchemeFile(fileInfo);
+            // as an album pick. A recreated screen skips it, because the restored list already
+            // reflects what the user kept, added or deleted.
+            if (!restored) {
+                String fileInfo = getArguments().getString("file_info");
+                parseSchemeFile(fileInfo);
+            }
             String topicId = getArguments().getString("TOPIC_ID");
             String topicName = getArguments().getString("TOPIC_NAME");
             // The topic is applied only when both the id and the name are non-empty.
@@ -155,6 +174,55 @@
             }
         }
         PublishGuide.showGuideIfNeeded(getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here are both the saved text and the restored media in place, so the submit button
+        // can be judged correctly.
+        if (savedInstanceState != null) {
+            refreshSubmitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPaths is created in initViews, so there is nothing to save before the view
+        // exists.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Brings back the attachments and the awaited pick written by onSaveInstanceState. Returns true
+     * when a saved list was found, even an empty one, and false on a first launch.
+     */
+    private boolean restoreMedia(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+
+        // Files may have been deleted while the screen was gone; those are dropped.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String item : savedPaths) {
+            if (!TextUtils.isEmpty(item) && new File(item).exists()) {
+                existingPaths.add(item);
+            }
+        }
+        replaceMedia(savedState.getInt(STATE_SELECT_TYPE), existingPaths);
+        showAttachedMedia();
+        // A picker that was open during the recreation still delivers its result to this screen.
+        pendingType = savedState.getInt(STATE_PENDING_TYPE);
+        return true;
     }
 
     abstract void setTopic(String topicId, String topicName);
@@ -218,21 +286,20 @@
                 // An empty or missing path list leaves the state unchanged and skips the refresh
                 // of the submit button.
                 if (paths != null && paths.size() > 0) {
-                    // How the paths are applied depends on the mode that was set before the picker
-                    // was opened.
-                    switch (selectType) {
+                    // How the paths are applied depends on the type the picker was opened for; it
+                    // is cleared here, so one result is consumed only once.
+                    int pickedType = pendingType;
+                    pendingType = 0;
+                    switch (pickedType) {
                         case 1:
-                            handleAlbumResult(paths);
-                            break;
                         case 2:
                         case 3:
-                            handleAlbumResult(paths);
+                            handleAlbumResult(pickedType, paths);
                             break;
                         // The early returns below exit before refreshSubmitState, so an
                         // unresolvable pick leaves selectType at 0 and nothing attached.
                         case 5:
                             // Opened from the add button: the media type comes from the first picked item
-                            selectType = 0;
                             List<Uri> uris = Matisse.obtainResult(result);
                             if (uris == null || uris.isEmpty() || getContext() == null) {
                                 return;
@@ -255,8 +322,7 @@
                             } else if (type.startsWith("video/")) {
                                 mediaType = 3;
                             }
-                            selectType = mediaType;
-                            handleAlbumResult(paths);
+                            handleAlbumResult(mediaType, paths);
                             break;
                         default:
                             break;
@@ -271,47 +337,66 @@
                     }
                 }
             } else {
-                // Only analytics happen when the picker is cancelled; the current media is kept.
+                // Only analytics happen when the picker is cancelled; the current media and its
+                // mode are kept, and pickMedia can still reopen the same picker.
                 StatDispatcher.dispatch("publish_album_back_click", new StatEntity());
             }
         }
     }
 
     /**
-     * Applies picked paths according to selectType. Pictures are added to the existing ones and
+     * Loads the attached media into the view for its mode: pictures into the grid, a GIF or video
+     * into the single preview. With nothing attached it does nothing.
+     */
+    private void showAttachedMedia() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        switch (selectType) {
+            case 1:
+                photoLayout.setData(selectedPaths);
+                break;
+            case 2:
+            case 3:
+                String path = "file://" + selectedPaths.get(0);
+                BaseControllerListener<Object> listener = imageListener;
+                // Reusing the old controller lets Fresco recycle it; autoplay makes a picked
+                // GIF animate in the preview.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(videoPreview.getController())
+                        .setControllerListener(listener).setUri(path).setAutoPlayAnimations(true).build();
+                videoPreview.setController(controller);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies picked paths according to mediaType. Pictures are added to the existing ones and
      * shown in the grid; a GIF or video replaces whatever was attached and is shown in the single
      * preview.
      */
-    private void handleAlbumResult(List<String> paths) {
-        switch (selectType) {
+    private void handleAlbumResult(int mediaType, List<String> paths) {
+        switch (mediaType) {
             case 1:
                 // Adds to the existing list; the stat reports the count just picked and the new
                 // total, for example 2 picked onto 3 gives "2" and "5".
-                appendMedia(selectType, paths);
-                photoLayout.setData(selectedPaths);
+                appendMedia(mediaType, paths);
+                showAttachedMedia();
                 StatDispatcher.dispatch("publish_album_select_success", new StatEntity("", "pic", paths.size() + "", selectedPaths.size() + ""));
                 break;
             case 2:
             case 3:
-                if (selectType == 3) {
+                if (mediaType == 3) {
                     StatDispatcher.dispatch("publish_album_select_success", new StatEntity("", "video", "1", "1"));
                 }
                 // Replacement keeps at most one GIF or video: the list is cleared first, then the
                 // mode is reapplied.
-                replaceMedia(selectType, new ArrayList<>(paths));
-
-                if (!selectedPaths.isEmpty()) {
-                    String path = "file://" + selectedPaths.get(0);
-                    BaseControllerListener<Object> listener = imageListener;
-                    // Reusing the old controller lets Fresco recycle it; autoplay makes a picked
-                    // GIF animate in the preview.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(videoPreview.getController())
-                            .setControllerListener(listener).setUri(path).setAutoPlayAnimations(true).build();
-                    videoPreview.setController(controller);
-                }
-
-                if (selectType == 2) {
+                replaceMedia(mediaType, new ArrayList<>(paths));
+                showAttachedMedia();
+
+                if (mediaType == 2) {
                     StatDispatcher.dispatch("publish_album_select_success", new StatEntity("", "gif", "1", "1"));
                 }
                 break;
@@ -331,21 +416,16 @@
                 onTextUpdated();
                 break;
             case R.id.iv_camera:
-                // The mode is set before opening the picker so that onActivityResult knows how to
-                // apply the result.
-                selectType = 1;
                 publishPicker.source = "publish_bar";
-                publishPicker.openImageAlbum(this, requestCode, selectedPaths.size());
+                openPicker(1);
                 break;
             case R.id.iv_video:
-                selectType = 3;
                 publishPicker.source = "publish_bar";
-                publishPicker.openVideoAlbum(this, requestCode);
+                openPicker(3);
                 break;
             case R.id.iv_gif:
-                selectType = 2;
                 publishPicker.source = "publish_bar";
-                publishPicker.openGifAlbum(this, requestCode);
+                openPicker(2);
                 break;
             case R.id.publish_video_view:
                 // Tapping the preview opens the single attached item at full size, and does
@@ -410,11 +490,9 @@
         // With nothing attached, any media type may be picked (mode 5); once pictures exist, only
         // more pictures can be added, and the picker receives the current count.
         if (selectedPaths.isEmpty()) {
-            selectType = 5;
-            publishPicker.openAllAlbum(this, requestCode);
+            openPicker(5);
         } else {
-            selectType = 1;
-            publishPicker.openImageAlbum(this, requestCode, selectedPaths.size());
+            openPicker(1);
         }
     }
 
@@ -751,7 +829,8 @@
     }
 
     /**
-     * Stat label for the current mode; modes 0 and 5 both give "none".
+     * Stat label for the mode of the attached media; mode 0 gives "none", also after a picker was
+     * cancelled with nothing attached.
      */
     private String getPublishTypeName() {
         switch (selectType) {
@@ -824,10 +903,23 @@
     }
 
     /**
-     * Reopens the picker for the current mode; in modes 0, 4 and 5 it does nothing.
+     * Reopens the picker that was asked for last, or else the one for the attached media; for the
+     * mixed picker, and when there is neither, it does nothing.
      */
     protected void pickMedia() {
-        switch (selectType) {
+        int mediaType = pendingType != 0 ? pendingType : selectType;
+        if (mediaType >= 1 && mediaType <= 3) {
+            openPicker(mediaType);
+        }
+    }
+
+    /**
+     * Records the type being picked, so that onActivityResult knows how to apply the result, and
+     * opens the matching album.
+     */
+    private void openPicker(int mediaType) {
+        pendingType = mediaType;
+        switch (mediaType) {
             case 1:
                 publishPicker.openImageAlbum(this, requestCode, selectedPaths.size());
                 break;
@@ -836,6 +928,9 @@
                 break;
             case 3:
                 publishPicker.openVideoAlbum(this, requestCode);
+                break;
+            case 5:
+                publishPicker.openAllAlbum(this, requestCode);
                 break;
             default:
                 break;
@@ -892,17 +987,17 @@
         if (TextUtils.isEmpty(fileEntity.fileType)) {
             return;
         }
-        // An unknown fileType leaves selectType at its current value; at launch that is 0, which
+        // An unknown fileType leaves pendingType at its current value; at launch that is 0, which
         // onActivityResult ignores.
         switch (fileEntity.fileType) {
             case "video":
-                this.selectType = 3;
+                this.pendingType = 3;
                 break;
             case "img":
-                this.selectType = 1;
+                this.pendingType = 1;
                 break;
             case "gif":
-                this.selectType = 2;
+                this.pendingType = 2;
                 break;
         }
         // Feed the files through the same path as an album pick
